On the symbol keypad, every symbol costs a separate tap. Holding a key down for any length of time enters just one symbol, and only once the finger lifts, so typing a run such as a row of dashes or asterisks is slow. Holding a symbol key should enter its symbol while the key is still down and keep entering it at a steady pace until the key is released, the finger slides off it or the keypad goes away. Releasing after a hold must not add another symbol. Quick taps, backspace and enter should work as they do now.

The only listener this class gives a symbol key is the click listener set in the constructor loop, so the only event a key answers through it is a click. Android delivers a click on release. If nothing consumes a long press, a hold of two seconds ends in the same single click as a quick tap. The user sees nothing while holding and gets one symbol at the end, which is the wrong response for a key people press several times in a row.

Taking one case through the present lines: the buffer is "ab", the cursor of a CursorEditText is 2, and the user holds "-". Nothing happens until release; then onClick inserts the label at 2 and sends "ab-". With repeating in place, the long press itself sends "ab-", and the following ticks send "ab--", "ab---" and so on. With a tick every 100 ms, a hold lasting 350 ms beyond the long-press threshold gives four symbols: one at the threshold and three at 100, 200 and 300 ms. The buffer ends as "ab----", and the release adds nothing.

The platform already decides when a press counts as long, so I build on its long-click callback and don't time the press from the first touch. That leaves short taps on the existing path: they still arrive in onClick and insert one symbol on release. The long-click handler returns true, which marks the event as consumed and suppresses the click that would otherwise follow. Returning false would make every hold one symbol too long. A consumed long press may also give the usual haptic tick, which suits a key that has started repeating.

The insertion code sits inside onClick, in two branches that each read the label and each notify the listener. A repeat needs exactly the same behaviour, so I move it into one private method that both the click and the repeat call. Calling onClick from the repeat would work too, but it would rerun the check for registered keys on every tick and blur what a click means. In the shared method the label is read once, the branch only chooses between insert and append, and onTextInput is called once after it with the whole buffer, as both branches do today.

The cursor deserves some thought, because the insert position is read afresh for each symbol. I expect the editor's cursor to move forward once the listener applies the new text, but that happens outside this class. For a repeat it makes no difference to the text: every symbol in the run is the same, so inserting before or after the previous one gives the same string. With buffer "xy" and cursor 1, holding "*" gives "x*y" and then "x**y", whether the cursor stays at 1 or moves to 2. The existing requirement that the cursor lie within the buffer still applies, and I leave it alone.

Stopping matters more than starting. Each tick checks isPressed before inserting, and the framework clears that state when the key is released or the finger slides off it. It isn't quite enough by itself: if the user lifts and presses again between two ticks, the waiting callback finds the key pressed and carries on as if the hold had never ended. So the repeater also listens for touch, removes its pending callback on ACTION_UP and ACTION_CANCEL, and returns false so that normal touch handling is untouched.

The pad can also disappear while a finger is down, because the dialog that builds it may be dismissed or may switch to another pad. A posted callback can outlive that, and I don't want it feeding text into an editor from a keypad nobody sees. Checking isShown along with isPressed covers both cases, since it is false when an ancestor is hidden or the view tree is detached from its window.

I give each key its own repeater. With a single shared one, holding a second key before the first is let go would mean juggling which key is current and whose callback is pending. With one per key, each object knows its key, and removing its callback cannot affect another. Thirty-two small objects are a fair price for that.

The repeater is a private inner class, and the keypad itself does not take on the long-click interface. KeyPadBase deals with backspace and enter, and it may well have its own long-press handling for backspace; a public onLongClick on this class could silently override that. I still have to check what the base does there, but the inner class is safe either way. The else branch that hands other views to super.onClick stays as it is.

The first symbol of a hold is inserted without looking at the pressed state, and only the later ones depend on it. A long click can be triggered without a touch, for instance by an accessibility service, and then the key is probably not pressed. One symbol is the sensible answer there; swallowing the action and entering nothing would not be. NumericKeyboardDialog constructs the pad and calls loadEditorText, and neither signature changes, so it needs nothing new. A listener will now receive several onTextInput calls during one hold, each with the full text so far.

A test should pin down that a click on a key sends one symbol, that a long click returns true and sends the first one at once, and that advancing the main looper by 100 ms with the key pressed sends one more. It should also check that nothing further arrives after ACTION_UP, after ACTION_CANCEL, once the pressed state is cleared, or once the pad is hidden. Both editor kinds belong in it, with the cursor in the middle of the text for the CursorEditText. One thing to try by hand is an editor that limits its length, since a hold reaches such a limit much sooner than tapping does.

@@ -3,11 +3,13 @@
  * left to KeyPadBase. The constructor wires the keys, sets their text size and copies the editor's
  * text into inputBuffer. A symbol press inserts the key's label at the cursor when the editor is a
  * CursorEditText, and otherwise appends it at the end. Either way the whole buffer is then sent to
- * the keyboard listener.
+ * the keyboard listener. Holding a symbol key repeats its symbol until the key is released, the
+ * finger slides off it or the keypad is no longer shown.
  */
 package com.evvevik.magictrader.ui.keyboard.view;
 
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,46 @@
 import com.evvevik.magictrader.view.AutoResizeButton;
 
 public class SymbolKeyPad extends KeyPadBase implements View.OnClickListener {
+
+    // Pause between two symbols while a key is held, in milliseconds.
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Repeats the symbol of one key while it is held. Every key has its own instance, so keys held
+     * together do not disturb each other.
+     */
+    private class SymbolRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View key;
+
+        SymbolRepeater(View key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            insertSymbol(key);
+            key.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Consumed, so that the release does not click the key and add another symbol.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without this, a quick second press could keep the previous repeat alive.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                key.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (key.isPressed() && key.isShown()) {
+                insertSymbol(key);
+                key.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 
     public SymbolKeyPad(Dialog pd, LinearLayout symbolPadView, View view, NumericKeyboardDialog.KeyboardListener listener, int textSize) {
         super(pd, symbolPadView, view, listener, textSize);
@@ -61,11 +103,31 @@
         for (int i=0; i<32; i++) {
             buttons.get(i).setOnClickListener(this);
             buttons.get(i).setTextSize(textSize);
+            // The touch events tell the repeater when the key is released.
+            SymbolRepeater repeater = new SymbolRepeater(buttons.get(i));
+            buttons.get(i).setOnLongClickListener(repeater);
+            buttons.get(i).setOnTouchListener(repeater);
         }
 
         // Cursor positions read later index into this buffer, so it must start as a copy of the
         // editor's text.
         loadEditorText();
+    }
+
+    /**
+     * Puts the key's label into the buffer and sends the whole buffer to the listener.
+     */
+    private void insertSymbol(View key) {
+        String symbol = ((AutoResizeButton)key).getText().toString();
+        if (editor instanceof CursorEditText) {
+            // With buffer "ab" and cursor 2, pressing "#" gives "ab#". The cursor must lie between
+            // 0 and the buffer length, or insert throws StringIndexOutOfBoundsException.
+            inputBuffer.insert(((CursorEditText)editor).getCursorPosition(), symbol);
+        } else {
+            // A plain editor has no tracked cursor, so the symbol always goes at the end.
+            inputBuffer.append(symbol);
+        }
+        keyListener.onTextInput(editor, inputBuffer.toString());
     }
 
     /**
@@ -82,18 +144,7 @@
         // buttons.contains compares the clicked view against the registered keys, so backspace and
         // enter fall through to the else branch.
         if (buttons.contains(v)) {
-            if (editor instanceof CursorEditText) {
-                // With buffer "ab" and cursor 2, pressing "#" gives "ab#". The cursor must lie
-                // between 0 and the buffer length, or insert throws
-                // StringIndexOutOfBoundsException.
-                inputBuffer.insert(((CursorEditText)editor).getCursorPosition(),
-                        ((AutoResizeButton)v).getText().toString());
-                keyListener.onTextInput(editor, inputBuffer.toString());
-            } else {
-                // A plain editor has no tracked cursor, so the symbol always goes at the end.
-                inputBuffer.append(((AutoResizeButton)v).getText().toString());
-                keyListener.onTextInput(editor, inputBuffer.toString());
-            }
+            insertSymbol(v);
         } else {
             // Backspace and enter are handled by KeyPadBase.onClick.
             super.onClick(v);
